Once a batch has been handed to the controller, there is no way to withdraw it. A screen that closes while its batch is still waiting or being merged gets its listener called anyway, with a result nobody wants.

Callers should be able to cancel a batch by request id and be told whether they were in time. After a successful cancel the listener must not be called, and the queued responses for that id must still be released. A batch with no waiting request should be discarded quietly instead of failing. Batches that are not cancelled must report as they do now.

The controller keeps each source request in a map by id, and the handler thread is the only side that takes requests out again. When a batch has been merged, the handler evaluates `requests.remove(requestId).getListener()` and calls either `onDataReceived` or `onError`. A caller that loses interest after handing the batch over has no way to say so, and its listener is called regardless.

Simply removing the entry from the map elsewhere would not be enough under the present lines. `requests.remove(requestId)` would return null and the chained `getListener()` would throw a NullPointerException on the handler thread. So the feature needs two halves: a public way to withdraw the request, and a handler that treats a missing request as a normal outcome.

For the first half I add `cancelBatchResponse(String requestId)` to the controller, next to the method that accepts a batch. It removes the entry and returns whether there was one. The map is concurrent, so this is safe from any thread, and the boolean has a precise meaning: true means the caller got the request before the handler did, so the listener will not be called. False means there was nothing left to withdraw, because the batch was reported, is being reported, or was never handed over.

The other route would be to pull the message out of the handler. I decide against it because the id travels inside the message's `Bundle`, while `removeMessages` selects by `what` and optionally by the `obj` token, so removing by `what` alone would discard other requests' batches as well. It would also leave the response strings sitting in `BatchResponseMapper`, since the handler is what takes them out. Letting the message run and find no request solves both problems, and a batch still waiting for the looper to come up needs no special case.

In `processBatchResponse` I therefore keep the mapper removal first and put the check directly after it. If the id is no longer in the map, the method logs and returns before any JSON is parsed. The order matters: checking before the removal would leak the queue for every cancelled id. Returning before `responseQueue` is touched also means a second message for an id that was already reported goes away quietly, whatever the mapper returns for it.

That early check is only a shortcut, because a cancel can still arrive while the strings are being merged. The real decision has to be one atomic step, so the handler now takes the request out of the map once, before choosing between data and error, and stops if it gets null. The handler and `cancelBatchResponse` both use `remove` on the same concurrent map, so exactly one of them obtains the request. A `get` followed by a later `remove` would leave a gap in which cancel returns true and the listener is called anyway.

Take id "42" with one queued string, `{"data":[{"id":1}]}`. Today the listener always receives `onDataReceived` with that array under "data". With the new code and no cancel it receives the same thing. If `cancelBatchResponse("42")` runs before the message does, it returns true, the handler removes the queue from the mapper, finds no entry and returns, and no callback is made. A second cancel for "42" returns false.

For the error path, `[{"code":404}]` still leads to `onError(404)`, and a batch without errors or data still gives -1. One side effect is worth knowing. With a non-numeric code, `getInt` throws before the present line reaches `requests.remove`, so the request stays in the map although no callback is made. Because the request is now taken out beforehand, it is released in that case too. The exception is still logged and the listener is still not called, and a later cancel correctly returns false. The guard for a null map stays, and the new early check respects it.

Reusing an id is the one awkward case. If a caller cancels "42" and hands over a new batch under "42" before the old message has run, the old message finds the new request and may report old and new responses together. Ids are probably unique per request, so I state the restriction in the method's Javadoc instead of adding a generation counter. `BatchResponseMapper` hands batches over through `onBatchResponseMapperReady(requestId, sourceRequest)`, and that call keeps its signature and behaviour.

A test should pin down that a cancel before processing returns true, produces neither callback and leaves no queue in the mapper. It should also check that a cancel after the report returns false, that cancelling one id leaves another id's callback alone, and that a non-numeric error code no longer leaves the request behind. The race during merging is harder to time, but a loop asserting that a true result never coincides with a callback would cover it.

@@ -4,8 +4,9 @@
  * onBatchResponseMapperReady stores the source request in a map shared with ResponseThread and
  * RequestHandler, then posts a message. Messages posted before the looper is ready wait in a
  * shared pending queue and are replayed once the handler exists. RequestHandler drains the mapper
- * queue, gathers "data" and "error" entries, and removes the request from the map when it calls
- * onDataReceived or onError.
+ * queue, gathers "data" and "error" entries, and removes the request from the map just before it
+ * calls onDataReceived or onError. cancelBatchResponse removes the request earlier; the handler
+ * then still drains the mapper queue for that id but calls no listener.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchresponseprocessor;
 
@@ -36,8 +37,9 @@
     private static BatchResponseController instance = null;
 
     /**
-     * Source requests by id, written on the caller's thread and read and removed on the handler
-     * thread, hence a concurrent map.
+     * Source requests by id, written on the caller's thread and removed either on the handler
+     * thread, to report the batch, or on the thread of a caller that cancels it, hence a
+     * concurrent map. Whichever side removes a request decides whether its listener is called.
      */
     private Map<String, JsonRequest> requests = new ConcurrentHashMap<>();
 
@@ -89,6 +91,24 @@
         } catch (IllegalThreadStateException e) {
             Log.exception(e);
         }
+    }
+
+    /**
+     * Withdraws a batch that was handed over but not reported yet, so that its listener is not
+     * called. May be called from any thread.
+     *
+     * The posted message is left in place on purpose: when it runs, it releases the responses
+     * queued for this id. The id should therefore not be used for a new batch right after
+     * cancelling, or the old message would pick up the new request.
+     *
+     * @return true if the request was still waiting and its listener will not be called; false if
+     *         there was nothing left to cancel, because the batch was already taken for reporting
+     *         or was never handed over.
+     */
+    public boolean cancelBatchResponse(String requestId) {
+        boolean cancelled = requests.remove(requestId) != null;
+        Log.v(TAG, "cancelBatchResponse " + requestId + ": " + cancelled);
+        return cancelled;
     }
 
     public static final class ResponseThread extends HandlerThread {
@@ -199,6 +219,13 @@
             // Removing the queue takes it from the mapper, so later puts for the same id start a
             // new queue.
             Queue<String> responseQueue = BatchResponseMapper.getInstance().remove(requestId);
+
+            // Checked only after the queue has left the mapper, so a cancelled request does not
+            // leave its responses behind there.
+            if (requests != null && !requests.containsKey(requestId)) {
+                Log.v(TAG, "No request waiting, dropping responses for: " + requestId);
+                return;
+            }
 
             while (!responseQueue.isEmpty()) {
                 String responseJson = responseQueue.remove();
@@ -251,10 +278,18 @@
             }
 
             if (requests != null) {
+                // The request may have been cancelled while the responses were merged. Only one
+                // side can remove it from the map, so a cancelled listener is never called.
+                JsonRequest sourceRequest = requests.remove(requestId);
+                if (sourceRequest == null) {
+                    Log.v(TAG, "Cancelled while merging, dropping result for: " + requestId);
+                    return;
+                }
+
                 // Any data wins: the listener gets onDataReceived with the errors left inside
                 // batchResponse; otherwise onError is called.
                 if (batchResponse.has("data")) {
-                    requests.remove(requestId).getListener().onDataReceived(new Bundle(), batchResponse);
+                    sourceRequest.getListener().onDataReceived(new Bundle(), batchResponse);
                 } else {
                     try {
                         JSONObject err = errorArray.optJSONObject(0);
@@ -262,7 +297,7 @@
                         // example [{"code":404}] gives 404 and no errors gives -1; a non-numeric
                         // code throws, which is logged, and no callback is made.
                         int errorCode = err != null && err.has("code") ? err.getInt("code") : -1;
-                        requests.remove(requestId).getListener().onError(errorCode);
+                        sourceRequest.getListener().onError(errorCode);
                     } catch (JSONException e) {
                         Log.exception(e);
                     }
